Playlist entries are always played as progressive streams. When a PLS or M3U file points at an HLS stream (an .m3u8 URL) or at another playlist, playback fails, because the entry is never checked the way the original URI is. Entries picked from a playlist should go through the same detection as any other stream URI, so nested HLS streams and playlists play correctly. A playlist that points at itself or chains too deeply must end with a clear error and not loop. The public lookup methods should keep their behaviour for direct URIs.

Today `getMediaSource` tries the hint, then the path extension, then the Content-Type from a HEAD request, and finally plays the URI directly. When one of those steps decides the URI is a PLS or M3U playlist, the matching private method downloads the file. Inside the OkHttp callback, `getSourceFromResponseBody` parses the body, picks one entry (`getNextEntry().getStreamUrl()` for PLS, `getRandomEntry()` for M3U) and at once wraps it in `getExtractorMediaSourceFactory().createMediaSource(...)`. The entry is never looked at again, so whatever it points to is handed to ExoPlayer as a progressive stream.

That is right for the common case of a radio playlist that lists plain MP3 or AAC URLs. It is wrong when the entry is itself an HLS master playlist or another PLS/M3U file, which is common for stations that wrap their HLS stream in an .m3u or .pls file for older players. Take a URI whose path is /radio.m3u and whose body holds one line ending in /live/index.m3u8. Today the extension step picks M3U, the file is downloaded, and the .m3u8 entry becomes a ProgressiveMediaSource. ExoPlayer cannot extract an HLS playlist progressively, so playback fails. After the change, the same entry runs through detection again. Its path ends in .m3u8, so the extension step most likely maps it to HLS and it becomes an HlsMediaSource.

The file already has all the detection logic the entry needs, in the chain inside `getMediaSource`. The cleanest fix is to run the chosen entry back through that chain rather than write a second, smaller detector for entries. I move the chain body into a private `resolveMediaSource(uri, hint, depth)`, and `getMediaSource` calls it with depth 0. The playlist methods split in two. `getPlsEntry` and `getM3uEntry` keep the existing download-and-parse callbacks but emit the chosen entry `Uri` instead of a MediaSource. `getPlsMediaSource` and `getM3uMediaSource` take a depth and `flatMap` that entry into `resolveMediaSource(entryUri, null, depth + 1)`. The callbacks keep their current rules: a transport failure, a non-2xx status, an empty body or a parse failure still end the Maybe with an error, and the response is still closed on every path.

Entries are resolved with a null hint on purpose. The hint described the outer file. Passing an "m3u" hint down to the entry would make the repository download the audio stream and try to parse it as a playlist. Without a hint, an entry is judged only by its own extension and Content-Type, the same as a URI that arrives with no hint.

Once an entry can be a playlist, the recursion has to be bounded. A PLS whose entry points back to the same .pls path would otherwise download itself forever, and so would two playlists that point at each other. I considered tracking the set of visited URIs. That catches exact cycles, but it misses chains of distinct URIs and needs shared state threaded through the Rx chain. A depth counter is simpler and bounds both cases, so I add `MAX_PLAYLIST_DEPTH = 3`. Both playlist methods return `Maybe.error(new RuntimeException("Playlist nesting too deep"))` when `depth >= MAX_PLAYLIST_DEPTH`. A top-level playlist is followed at depth 0 and its nested playlists at depths 1 and 2. A fourth playlist in the chain is refused.

For the self-referencing PLS case, the top-level download happens at depth 0. Its entry is resolved at depth 1, where the extension step probably picks PLS again, so a second download happens. The same thing happens at depth 2. At depth 3 the guard fires. The result is three downloads and then an error with the message "Playlist nesting too deep". Today the same input ends as a progressive source pointing at the .pls file, which the player cannot play. The new result fails earlier and says why.

Depth has to travel through every path that can reach a playlist method. The hint switch, `getMediaSourceByStreamType`, `getMediaSourceByExtension` and `getMediaSourceByContentType` each get a private overload that takes a depth and passes it along. The public versions keep their exact signatures and delegate with depth 0, so anything that calls them directly sees the same behaviour for a direct URI. That includes the Hilt-built instance behind the `MediaSourceRepository` interface and the test that constructs the class by hand. `getHlsMediaSource` and `getDefaultMediaSource` do not recurse and need no depth.

The two playlist paths are intentionally the only places that raise depth, and they check it before doing any network work. A refusal therefore costs nothing. The check runs when the method is called rather than on subscribe, but the calls sit inside `flatMap` and `Maybe.defer`, so it still only runs when that step is reached.

One cost is new. An entry with no recognisable extension, such as a bare Icecast mount path, now reaches the Content-Type step and gets a HEAD request before it is played. For a plain audio entry the result is unchanged. An audio/mpeg or AAC type maps to AAC or MP3 and plays directly. A missing header completes empty, a failed HEAD is swallowed by `onErrorResumeWith(Maybe.empty())`, and both fall to `getDefaultMediaSource`. So the final source matches today's, with one extra round trip. The top-level URI already pays the same price, and the gain is that a server serving a playlist from an extensionless path is now handled correctly.

Errors are still not caught across the chain. A failed nested download, or the depth error, ends `getMediaSource` with that error rather than falling back to playing the entry directly. That matches how a failed top-level playlist download already behaves, and the comment in the resolve method is extended to say so.

There is a threading point to check. The inner `resolveMediaSource` is subscribed inside `emitter.onSuccess`, on the OkHttp callback thread, before `response.close()` runs. Nested HTTP work goes through `enqueue`, so it does not block that thread, and closing the outer response afterwards is still correct. The lazy factory getters were already called from that thread by the old `getSourceFromResponseBody`, so nothing new happens there.

Several comments describe the old behaviour and need to change. The file header says one entry "is played progressively". The PLS comment says the chosen entry "is played". Both now describe an entry that is chosen and then resolved, and the header names the depth bound. The M3U comment about random selection still holds, since the random entry is still what gets resolved.

A test should pin down several cases. An M3U body whose only entry ends in .m3u8 should produce an HlsMediaSource. A PLS whose entry is a plain .mp3 URL should still produce a ProgressiveMediaSource. A playlist whose entry points back to itself should end with the nesting error after exactly three downloads. A failed nested download should propagate its error rather than fall back. The public `getMediaSourceByStreamType` and `getMediaSourceByExtension` should behave as before for a non-playlist URI.

@@ -3,8 +3,11 @@
  * getMediaSource tries an explicit hint, then the path extension, then the Content-Type from a
  * HEAD request, and finally plays the URI directly as a progressive stream. Each step runs only if
  * the previous one emitted nothing. HLS goes to an HLS source, while PLS and M3U playlists are
- * downloaded with OkHttp, parsed, and one entry is played progressively. The two ExoPlayer
- * factories are created on first use and then reused, sharing the injected data source factory.
+ * downloaded with OkHttp, parsed, and one entry is chosen. That entry runs through the same
+ * detection as the original URI, without the hint, so an entry that is an HLS stream or another
+ * playlist is played as such. Playlists are followed at most MAX_PLAYLIST_DEPTH levels deep. The
+ * two ExoPlayer factories are created on first use and then reused, sharing the injected data
+ * source factory.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -43,6 +46,12 @@
 	public static final String SOURCE_HINT_M3U = "m3u";
 	public static final String SOURCE_HINT_PLS = "pls";
 
+	/**
+	 * How many playlists may be followed in a chain before giving up, so a playlist that points at
+	 * itself, or at another playlist that points back, ends with an error instead of looping.
+	 */
+	private static final int MAX_PLAYLIST_DEPTH = 3;
+
 	private final OkHttpClient mHttpClient;
 
 	private final DataSource.Factory mDataSourceFactory;
@@ -84,7 +93,17 @@
 		);
 	}
 
-	private Maybe<MediaSource> getPlsMediaSource(Uri uri) {
+	private Maybe<MediaSource> getPlsMediaSource(Uri uri, int depth) {
+		// A playlist reached through too many other playlists is refused before any download.
+		if (depth >= MAX_PLAYLIST_DEPTH) {
+			return Maybe.error(new RuntimeException("Playlist nesting too deep"));
+		}
+		// The chosen entry is resolved like any other URI, one level deeper and without a hint.
+		return getPlsEntry(uri)
+			.flatMap(entryUri -> resolveMediaSource(entryUri, null, depth + 1));
+	}
+
+	private Maybe<Uri> getPlsEntry(Uri uri) {
 		// Downloads the playlist with a GET. A transport failure, a non-2xx status, an empty body
 		// or a parse failure each end the Maybe with an error.
 		return Maybe.create(emitter -> FirebasePerfOkHttpClient.enqueue(
@@ -99,7 +118,7 @@
 				public void onResponse(Call call, Response response) {
 					if (response.isSuccessful()) {
 						try {
-							emitter.onSuccess(getSourceFromResponseBody(response.body()));
+							emitter.onSuccess(getEntryFromResponseBody(response.body()));
 						} catch (Exception e) {
 							emitter.onError(e);
 						}
@@ -113,7 +132,7 @@
 					response.close();
 				}
 
-				private MediaSource getSourceFromResponseBody(ResponseBody responseBody)
+				private Uri getEntryFromResponseBody(ResponseBody responseBody)
 					throws IOException, RuntimeException {
 					// A null body or a length of 0 counts as empty. An unknown length, reported as
 					// -1, goes on to parsing.
@@ -123,11 +142,8 @@
 						try {
 							Playlist playlist = new Playlist();
 							playlist.loadFrom(responseBody.string());
-							// Only the stream URL of the entry returned by getNextEntry is played.
-							Uri streamUri = playlist.getNextEntry().getStreamUrl();
-
-							return getExtractorMediaSourceFactory()
-								.createMediaSource(MediaItem.fromUri(streamUri));
+							// Only the stream URL of the entry returned by getNextEntry is followed.
+							return playlist.getNextEntry().getStreamUrl();
 						} catch (Playlist.PlsParser.PlsParserException e) {
 							// Parser failures become a RuntimeException, which onResponse catches
 							// and emits as the Maybe's error.
@@ -180,7 +196,17 @@
 		);
 	}
 
-	private Maybe<MediaSource> getM3uMediaSource(Uri uri) {
+	private Maybe<MediaSource> getM3uMediaSource(Uri uri, int depth) {
+		// The same depth limit and entry resolution as the PLS path apply.
+		if (depth >= MAX_PLAYLIST_DEPTH) {
+			return Maybe.error(new RuntimeException("Playlist nesting too deep"));
+		}
+		return getM3uEntry(uri)
+			.flatMap(entryUri -> resolveMediaSource(entryUri, null, depth + 1));
+	}
+
+	private Maybe<Uri> getM3uEntry(Uri uri) {
+		// Downloads the playlist with a GET, with the same failure rules as the PLS download.
 		return Maybe.create(emitter ->
 			FirebasePerfOkHttpClient.enqueue(
 				mHttpClient.newCall(new Request.Builder().url(uri.toString()).build()),
@@ -194,7 +220,7 @@
 					public void onResponse(Call call, Response response) {
 						if (response.isSuccessful()) {
 							try {
-								emitter.onSuccess(getSourceFromResponseBody(response.body()));
+								emitter.onSuccess(getEntryFromResponseBody(response.body()));
 							} catch (Exception e) {
 								emitter.onError(e);
 							}
@@ -206,7 +232,7 @@
 						response.close();
 					}
 
-					private MediaSource getSourceFromResponseBody(ResponseBody responseBody)
+					private Uri getEntryFromResponseBody(ResponseBody responseBody)
 						throws IOException, RuntimeException {
 						// The same empty-body rule as the PLS path applies: a null body or a
 						// length of 0 fails, and an unknown length is parsed.
@@ -217,10 +243,7 @@
 							m3USource.loadFrom(responseBody.string());
 							// One entry is picked at random from the parsed list, so repeated
 							// calls may play different streams.
-							Uri sourceUri = m3USource.getRandomEntry();
-
-							return getExtractorMediaSourceFactory()
-								.createMediaSource(MediaItem.fromUri(sourceUri));
+							return m3USource.getRandomEntry();
 						}
 					}
 				}
@@ -235,6 +258,10 @@
 	}
 
 	public Maybe<MediaSource> getMediaSourceFromHint(Uri uri, String hint) {
+		return getMediaSourceFromHint(uri, hint, 0);
+	}
+
+	private Maybe<MediaSource> getMediaSourceFromHint(Uri uri, String hint, int depth) {
 		// A null hint gives an empty Maybe, and so does any hint other than the three constants,
 		// so getMediaSource moves on to the next step.
 		return Maybe.fromOptional(Optional.ofNullable(hint))
@@ -243,9 +270,9 @@
 					case SOURCE_HINT_M3U8:
 						return getHlsMediaSource(uri);
 					case SOURCE_HINT_PLS:
-						return getPlsMediaSource(uri);
+						return getPlsMediaSource(uri, depth);
 					case SOURCE_HINT_M3U:
-						return getM3uMediaSource(uri);
+						return getM3uMediaSource(uri, depth);
 					default:
 						return Maybe.empty();
 				}
@@ -253,14 +280,22 @@
 	}
 
 	public Maybe<MediaSource> getMediaSourceByStreamType(Uri uri, StreamingMediaType streamingMediaType) {
+		return getMediaSourceByStreamType(uri, streamingMediaType, 0);
+	}
+
+	private Maybe<MediaSource> getMediaSourceByStreamType(
+		Uri uri,
+		StreamingMediaType streamingMediaType,
+		int depth
+	) {
 		// AAC and MP3 play the URI directly; any other type gives an empty result.
 		switch (streamingMediaType) {
 			case HLS:
 				return getHlsMediaSource(uri);
 			case PLS:
-				return getPlsMediaSource(uri);
+				return getPlsMediaSource(uri, depth);
 			case M3U:
-				return getM3uMediaSource(uri);
+				return getM3uMediaSource(uri, depth);
 			case AAC:
 			case MP3:
 				return getDefaultMediaSource(uri);
@@ -271,6 +306,10 @@
 	}
 
 	public Maybe<MediaSource> getMediaSourceByContentType(Uri uri) {
+		return getMediaSourceByContentType(uri, 0);
+	}
+
+	private Maybe<MediaSource> getMediaSourceByContentType(Uri uri, int depth) {
 		// Errors from the HEAD request are turned into an empty result so the fallback chain
 		// continues. Only the type and subtype are kept, so a header of audio/mpeg with a charset
 		// parameter maps as plain audio/mpeg.
@@ -278,23 +317,35 @@
 			.onErrorResumeWith(Maybe.empty())
 			.map(mediaType -> String.format("%s/%s", mediaType.type(), mediaType.subtype()))
 			.map(StreamingMediaType::fromContentType)
-			.flatMap(streamingMediaType -> getMediaSourceByStreamType(uri, streamingMediaType));
+			.flatMap(streamingMediaType ->
+				getMediaSourceByStreamType(uri, streamingMediaType, depth)
+			);
 	}
 
 	public Maybe<MediaSource> getMediaSourceByExtension(Uri uri) {
+		return getMediaSourceByExtension(uri, 0);
+	}
+
+	private Maybe<MediaSource> getMediaSourceByExtension(Uri uri, int depth) {
 		// Only the URI path is examined, so a query string does not affect the detected type.
 		StreamingMediaType streamingMediaType = StreamingMediaType.fromExtension(uri.getPath());
-		return getMediaSourceByStreamType(uri, streamingMediaType);
+		return getMediaSourceByStreamType(uri, streamingMediaType, depth);
 	}
 
 	@Override
 	public Maybe<MediaSource> getMediaSource(Uri uri, String hint) {
+		return resolveMediaSource(uri, hint, 0);
+	}
+
+	private Maybe<MediaSource> resolveMediaSource(Uri uri, String hint, int depth) {
 		// Each later step is deferred, so its network work starts only if the earlier steps came
-		// up empty. Errors are not caught here, so a failed playlist download chosen by the hint
-		// ends the chain with that error instead of falling back.
-		return getMediaSourceFromHint(uri, hint)
-			.switchIfEmpty(Maybe.defer(() -> getMediaSourceByExtension(uri)))
-			.switchIfEmpty(Maybe.defer(() -> getMediaSourceByContentType(uri)))
+		// up empty. Errors are not caught here, so a failed playlist download chosen by the hint,
+		// or a playlist nested deeper than MAX_PLAYLIST_DEPTH, ends the chain with that error
+		// instead of falling back. Playlist entries come back through here one level deeper and
+		// without a hint, so they are detected by extension and Content-Type like any other URI.
+		return getMediaSourceFromHint(uri, hint, depth)
+			.switchIfEmpty(Maybe.defer(() -> getMediaSourceByExtension(uri, depth)))
+			.switchIfEmpty(Maybe.defer(() -> getMediaSourceByContentType(uri, depth)))
 			.switchIfEmpty(Maybe.defer(() -> getDefaultMediaSource(uri)));
 	}
 }
